In the list switcher menu, the entry for the current view differs from the others only by bold text. That is easy to miss, and nothing tells a screen reader which entry is current. Mark the current entry with a visible check mark and expose it as selected to accessibility services.

SwitcherItem receives a `current` flag, but uses it only to choose between `FontWeight.Bold` and `null` for the label. Weight alone is a weak cue, especially when the menu is short and there is little regular text to compare against. It is also purely visual: the item's modifier carries a `testTag` and nothing about selection, so assistive technology gets the same information for the current entry as for any other.

I want to keep the bold label and add two signals driven by the same flag. `DropdownMenuItem` already has a `trailingIcon` slot, so a "✓" drawn with `Text` fits there without a new icon dependency. Appending the character to the label would be shorter, but it would alter the item's text, which a screen reader reads out and a test may match on. For the same reason the check mark clears its own semantics, and the state is carried by the `selected` property on the item instead.

The property should be set only when `current` is true. SwitcherItem probably also serves entries that are actions rather than views, and writing `selected = false` on those would present them as selectable options that happen to be off. Leaving the property out keeps every non-current entry as it is today, and passing `null` for `trailingIcon` matches the slot's default.

For an item with label "All lists" and `current = true`, the present code gives a bold label and no selection state; with the change it gives the bold label, a trailing "✓" and `selected = true`. With `current = false`, the label keeps the weight from `TasksType.body`, with no icon and no selection property, both before and after. A UI test should pin down that the current entry reports itself as selected, that another entry has no such property, and that the current item's merged text is still just its label.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,7 +146,25 @@
             )
         },
         onClick = onClick,
-        modifier = Modifier.testTag(tag),
+        // `selected` is left unset on other entries, so they are not announced as "not selected".
+        modifier =
+            Modifier
+                .testTag(tag)
+                .semantics { if (current) selected = true },
+        // The check mark is visual only; `selected` above carries the state for screen readers.
+        trailingIcon =
+            if (current) {
+                {
+                    Text(
+                        text = "✓",
+                        style = TasksType.body,
+                        color = TasksTheme.colors.ink,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
+            } else {
+                null
+            },
     )
 }
 
